Establishing a ThreeWayCall is not protected against being triggered more than once. Every call to one of the establish methods queues another join operation for the same two sessions, so a repeated tap or a retry in the application can send a second join request for calls that are already being combined. The session ids can also be replaced after the join has been requested, and the caller's custom parameter map is read later on the dispatcher thread, so changes made after the call can leak into the request. The join should happen at most once and use the inputs that were in place when it was requested.

Today each establish variant ends up in startJoinCallOperation. That method dispatches a runnable to the task thread, and the runnable logs the two session ids and adds a new JoinCallOperation to the operation executor's queue. Nothing records that a join has already been requested. The comment above the method says so itself: unlike OutgoingCall there is no INITIAL state check, so each establish call queues another JoinCallOperation. For a call whose whole job is to merge two existing sessions exactly once, this is a bug and not a stylistic choice. Two JoinCallOperations for the same pair of sessions mean two join requests. The join operation looks both calls up by session id and builds a request carrying firstSessionData and secondSessionData, so the second request either duplicates the first or hits calls that have already been consumed. Either way the application sees confusing results.

Take a concrete case. An application calls establishAudioCall() twice in quick succession. Under the present lines this dispatches two runnables, both with CST_AUDIO_ONLY and an empty map. Two "Join has been triggered" trace lines appear and two JoinCallOperations land in the queue. Under the new lines the first call claims the join and dispatches one runnable. The second call finds the claim already taken, logs an error saying the join was already requested, and returns without dispatching anything.

Two related gaps feed the same problem, because the join operation reads its inputs late. The session ids are held in plain fields with public setters. The runnable reads them on the task thread, and the join operation and the request adapter read them again through the getters later still. If anything calls setFirstSessionId or setSecondSessionId after establish, the log line, the call lookup and the request body can disagree about which sessions are being combined. The custom parameter map is captured by reference in the anonymous runnable. A caller that reuses or clears its map right after establishCall returns changes what the queued operation sees.

The second example shows this. An application calls establishCall(true, params) with params holding one entry, and before the task thread runs it adds another entry to the same map. Today the JoinCallOperation receives CST_VIDEO and a map with both entries. With the change it receives CST_VIDEO and a copy that holds only the first entry, because the copy is taken on the caller's thread before the task is dispatched.

I could copy OutgoingCall and check a call state against INITIAL. That would need state accessors from the base class, and nothing in this file uses them yet, so I would be guessing at their exact shape. A private flag owned by ThreeWayCall is enough. It covers exactly what this class is responsible for, which is whether the join has been requested. It does not depend on how the join operation later moves the call through its states. A small synchronized method, claimJoinRequest, tests and sets the flag atomically, so two establish calls racing on different threads cannot both win.

I make the claim on the caller's thread, before dispatching, and not inside the runnable. Doing it in the runnable would still stop the duplicate operation, because the dispatcher probably runs tasks one after another. But the setters run on the caller's thread, and they need to know at once that the ids are frozen. Claiming early also keeps the rejection log close to the application call that caused it.

The setters keep their signatures because the constructor uses them and other code may as well. When the flag is set they log an error and leave the current value untouched. Before the join is requested they behave exactly as today, so the constructor path through setFirstSessionId and setSecondSessionId is unchanged. I make the session-id getters and setters synchronized on the instance, the same lock as the claim. A value written before the claim is then reliably seen by the task thread, by the join operation and by the request adapter. All of these only call getFirstSessionId and getSecondSessionId, and they still get the same strings. The runnable's trace log now reads through the getters instead of the raw fields, for the same reason.

For the parameter map I make a plain HashMap copy rather than an unmodifiable view. The join operation might add entries of its own, and I do not want to risk an UnsupportedOperationException there. A null map is passed on as null, exactly as today. Copying null would throw, and this change should not alter what a null caller gets. That needs the java.util.HashMap import. The no-argument overloads still pass Collections.emptyMap(), and the copy of an empty map is an empty HashMap, which the operation reads the same way.

The rejected calls only log, like transferCall and consultativeTransfer in this class already do. There is no listener callback. I keep it that way on purpose. Inventing a new failure callback would change the contract with the application, and logging matches how this class already reports unsupported requests.

One edge case follows from freezing the call. If the join itself fails, this ThreeWayCall cannot be established a second time. I think that is right: the call service creates a fresh ThreeWayCall for each join request, with the two session ids passed to the constructor, so a retry should go through a new object rather than reuse one whose sessions may already be in a broken state. The referUrl and fromAddress setters are left alone. The class never reads them while starting the join, so they play no part in this bug.

Several comments become false and need mending: the file header's description of establish, the class Javadoc, the field comment on the session ids, and the comment above startJoinCallOperation that says every establish queues another operation. Each of them now states the at-most-once rule or the frozen session ids. The remark about the missing preferred-media update stays true and is kept.

A test should pin down several things. Two consecutive establish calls, in any mix of variants, dispatch exactly one task and queue exactly one JoinCallOperation, and its start type is the one from the first call. A setter called after establish leaves the getter's value unchanged. Mutating the caller's map after establishCall does not change the map the operation receives. A null map still reaches the operation as null. Finally, the setters still work normally between construction and the first establish.

@@ -1,7 +1,9 @@
 /*
  * Places an outgoing call that joins two existing sessions, identified by their session ids, into
- * one. Every establish variant maps its arguments to a start type and, on the dispatcher's task
- * thread, queues a JoinCallOperation for this call. Transfer requests are only logged as errors.
+ * one. Every establish variant maps its arguments to a start type; only the first establish request
+ * on a call queues a JoinCallOperation, on the dispatcher's task thread, and later ones are logged
+ * as errors. Once the join is requested the session ids are fixed. Transfer requests are only
+ * logged as errors.
  */
 package com.welvovik.cpaas.mobile.call;
 
@@ -15,19 +17,27 @@
 import com.welvovik.cpaas.mobile.utilities.logging.LogManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Three way call is an outgoing call that combines two existing calls into one.
  * You can interact with a ThreeWayCall object through the regular outgoing call
- * interface, apart from the fact that transfers are not supported.
+ * interface, apart from the fact that transfers are not supported and that the
+ * call can be established only once.
  */
 public class ThreeWayCall extends Call implements OutgoingCallInterface {
   /**
-   * Session ids of the two calls being combined; both are logged when the join is triggered.
+   * Session ids of the two calls being combined; both are logged when the join is triggered. They
+   * can no longer be changed once the join has been requested.
    */
   private String firstSessionId;
   private String secondSessionId;
+  /**
+   * Set by the first establish request, so that a second one cannot queue another join for the
+   * same sessions. Guarded by this object's lock.
+   */
+  private boolean joinRequested;
   /**
    * Neither referUrl nor fromAddress is set by this class's constructor or establish methods; they
    * are filled in only through their public setters.
@@ -45,19 +55,27 @@
     this.webRTCCall = WebRTCCallManager.getInstance().createWebRTCCall(this, callService.getUserInfo().getTurnCredentials());
   }
 
-  public String getFirstSessionId() {
+  public synchronized String getFirstSessionId() {
     return firstSessionId;
   }
 
-  public void setFirstSessionId(String sessionId) {
+  public synchronized void setFirstSessionId(String sessionId) {
+    if (joinRequested) {
+      LogManager.log(LogLevel.ERROR, TAG, "First session id cannot be changed after join has been requested");
+      return;
+    }
     this.firstSessionId = sessionId;
   }
 
-  public String getSecondSessionId() {
+  public synchronized String getSecondSessionId() {
     return secondSessionId;
   }
 
-  public void setSecondSessionId(String secondSessionId) {
+  public synchronized void setSecondSessionId(String secondSessionId) {
+    if (joinRequested) {
+      LogManager.log(LogLevel.ERROR, TAG, "Second session id cannot be changed after join has been requested");
+      return;
+    }
     this.secondSessionId = secondSessionId;
   }
 
@@ -113,16 +131,36 @@
   }
 
   private void startJoinCallOperation(final CallStartOperationBase.CallStartTypes callType, final Map<String, String> customParameters) {
-    // Unlike OutgoingCall, there is no INITIAL state check and no preferred-media update, so each
-    // establish call queues another JoinCallOperation.
+    // Only the first establish request claims the join; any later one is refused with an error log
+    // instead of queuing a second JoinCallOperation. There is still no preferred-media update here.
+    if (!claimJoinRequest()) {
+      LogManager.log(LogLevel.ERROR, TAG, "Join has already been requested for this ThreeWay call, ignoring establish request");
+      return;
+    }
+    // Copy the parameters now, so later changes to the caller's map cannot reach the queued operation.
+    final Map<String, String> parametersSnapshot = customParameters == null
+        ? null : new HashMap<String, String>(customParameters);
     threadDispatcher.dispatchTask(new Runnable() {
       @Override
       public void run() {
         LogManager.log(LogLevel.TRACE, TAG, "Join has been triggered, following calls will be combined. First call : "
-            + firstSessionId + " Second call : " + secondSessionId);
-        JoinCallOperation joinCallOperation = new JoinCallOperation(ThreeWayCall.this, callType, customParameters);
+            + getFirstSessionId() + " Second call : " + getSecondSessionId());
+        JoinCallOperation joinCallOperation = new JoinCallOperation(ThreeWayCall.this, callType, parametersSnapshot);
         operationExecutor.addOperationToQueue(joinCallOperation);
       }
     });
   }
+
+  /**
+   * Marks the join as requested.
+   *
+   * @return true for the first caller only, false if the join had already been requested
+   */
+  private synchronized boolean claimJoinRequest() {
+    if (joinRequested) {
+      return false;
+    }
+    joinRequested = true;
+    return true;
+  }
 }
